The message service's notification behaviour is only tested in one direction: a text that arrives while another app is on top posts notification 101. Nothing checks that a text arriving while the app is in front posts nothing, for either a friend or a group. Nothing checks that the notice stops changing once the app is back on top. Nothing follows the notice's intent into the chat it should lead to. A service that notified all the time, or never cleared its state, would pass today. Please cover these cases.

The only test of the service's notifications is messageInBackgroundIsNotifiedAndOpensMain. It logs in user 2 and calls inFront(false), which lists a single task whose top activity belongs to com.other.app. It then relays a text from user 3 and waits for notification 101. It checks the title, the content text and the contentIntent's target class, and that the text stays unread. A second case follows: with an empty task list the app does not count as in front, so the second text still updates the notice. Every check there is about the service notifying. None is about the service staying quiet.

That gap matters because "is the app in front" is the service's whole decision, and the file already models both answers through inFront(true) and inFront(false). A service that notified on every incoming text would pass the existing test unchanged. So would one that latched into "background" once and never came back. The absent notification has to be pinned down as carefully as the present one.

The first new case is the simplest. startApp(2) already calls inFront(true), so a text relayed from user 3 after login arrives while the app's own MainActivity is listed on top. The test has to know the text really arrived before it can claim nothing was posted, otherwise it proves nothing. So it waits until the local conversation with hx(3) holds at least one message. It then lets some wall time pass and asserts both that getNotification(101) is null and that the manager holds no notifications at all. The second assertion catches a service that posts under some other id.

The second case joins the two states. The app goes to the background and a text arrives, and the test waits for notification 101 as the existing test does. Then inFront(true) puts the app back on top and a second text is relayed. The test waits until the conversation holds two messages and lets time pass. The notice's content text must still end with 条]在吗, the first text, and the manager must still hold exactly one notification. In the existing test the second text leads to a content text that ends with 还在吗. Here, with the app back in front, the second text must leave the old content in place. Only the task list and the second text's wording differ between the two runs.

The third case follows the notice. The existing test only checks that contentIntent names MainActivity. It does not check that starting the app with that intent leads anywhere useful. The new test takes the saved intent and puts the app back in front. It builds MainActivity from that intent, opens the chat tab, clicks the message row containing 在吗 and follows into IMSendMsgActivity. The title must read 老周, the list must contain the text, and the conversation's unread count must drop from 1 to 0. The oneToOne test already relies on opening a chat marking its messages read, so this expectation matches what the app does when a chat is opened from the tab.

To build MainActivity from a given intent, chatTab needs a way to take one. Today it calls Robolectric.buildActivity(MainActivity.class) with no intent. I am splitting it into chatTab(Intent launch), which passes the intent to buildActivity(MainActivity.class, launch), and the old no-argument chatTab(), which now passes null. Robolectric's one-argument buildActivity itself forwards a null intent, so every existing caller gets the same activity it gets now. Writing a second copy of the tab-opening steps inside the test would be the other option. I prefer this, because the wait for R.id.message is the part that makes chatTab reliable and it should live in one place.

The fourth case covers groups. Group texts reach the same message listener, so a group text arriving while the app is in front must not post a notice either. The group is created on the server the way the other group tests do it: user 1 owns it, hx(2) is a member, and the name is in the app's JSON form. User 2 logs in and user 1 relays a group text with relayGroupText. The test waits until the IM client has a conversation under the group id, lets time pass, and checks that the manager is empty. I am only asserting the in-front side for groups. What the service shows in the background for a group is a separate question and is not covered here.

The "let time pass" step already exists once, in the oneToOne test. There it is written out as a deadline of System.currentTimeMillis() + 1500 and a waitFor on passing it. Three new tests need the same thing, so I am pulling it into a settle(long millis) helper and using it in the oneToOne test too. That test still waits 1.5 s, and its comment about allowing 1.5 s of wall time for a resend stays true. The header comment at the top of the file gets one sentence saying that checks for something not happening use settle. A reader then knows why those tests pause.

Two smaller helpers keep the tests short. notifications() returns the application's NotificationManager and replaces the two-line cast at the start of the existing background test. arrived(from, count) waits until the conversation with hx(from) exists and its getAllMsgCount() is at least count. That is the same condition the oneToOne test writes inline for its 24 history texts. I am leaving that inline wait and the one in friendDetail alone, because they are not part of this purpose.

The existing background test also gets sharper. Its comment says the second text updates the same notification, but nothing checks that no second notification appeared. After the final waitFor I am adding an assertion that the manager holds exactly one notification. This only narrows what passes. It drops no check.

For values: under the present lines, a text from user 3 to user 2 with the app in front is never checked. A service that posted notification 101 anyway would fail no test. Under the new lines, the first case gets a non-null notification 101 and a non-empty list, and fails. In the second case, a service that kept notifying after inFront(true) would give a content text ending in 到了 instead of 条]在吗, and the first assertion fails.

Some edge cases. arrived uses at least count, not exactly count, in line with the history wait. The existing background test's exact unread count of 1 suggests each test starts with an empty conversation, so two texts give a count of 2. settle only guards against a notice that comes later. It cannot prove a negative, but it matches how the file already treats the resend case. In the notice test I call inFront(true) before building MainActivity. That keeps the service from posting again while the activity opens.

All three new single-chat tests log in user 2 and use user 3 as sender, like the existing background test, so the nicknames 老周 and the hx values are the ones already in play. The group test uses user 1 as owner and sender, and user 1's nickname is already in relayGroupText's names table. logoutIm still detaches the service after each test, so listeners from one of these tests cannot post a notice during the next.

What these tests pin down is the service's rule in both directions. It notifies only while the app's own task is not on top, and it stops as soon as the app is back. It is silent for single and group texts alike while the app is in front. Its notice leads to the sender's chat and, once that chat is opened, the text counts as read.

@@ -5,7 +5,8 @@
  * another device. The static service field holds the MsgReceiveService that startApp builds.
  * logoutIm runs after every test, ends the IM session and detaches that service's listeners from
  * the IM client singleton so they cannot react in a later test. Failures are forced by renaming a
- * table inside a try block whose finally block renames it back.
+ * table inside a try block whose finally block renames it back. Where a test checks that something
+ * does not happen, such as a notification or a resend, it first lets wall time pass with settle.
  */
 package com.dorsavik.highzou.chat;
 
@@ -349,8 +350,7 @@
 		controller.resume();
 		// Allows 1.5 s of wall time for any resend to show up; the count must still be rows + 1
 		// afterwards.
-		long settled = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle(1500);
 		assertEquals(rows + 1, list.getAdapter().getCount());
 	}
 
@@ -564,8 +564,7 @@
 		// Another app's task is put on top, so the service posts a notification for the text.
 		inFront(false);
 		relayText(3, 2, "在吗");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The notification is looked up under id 101, and the second text below updates that same
 		// notification.
 		waitFor(() -> shadowOf(nm).getNotification(101) != null);
@@ -582,6 +581,69 @@
 		relayText(3, 2, "还在吗");
 		// With no task listed at all, the app does not count as in front, so it still notifies.
 		waitFor(() -> shadowOf(shadowOf(nm).getNotification(101)).getContentText().toString().endsWith("还在吗"));
+		// The second text updated the notice in place, and no other notice was posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void messageInFrontIsNotNotified() {
+		startApp(2);
+		// startApp leaves the app's own task on top, so the text is only stored, not announced.
+		relayText(3, 2, "出发了吗");
+		arrived(3, 1);
+		settle(1500);
+		assertNull(shadowOf(notifications()).getNotification(101));
+		// No notice under any other id either.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void notificationStopsOnceTheAppIsBackInFront() {
+		startApp(2);
+		inFront(false);
+		relayText(3, 2, "在吗");
+		waitFor(() -> shadowOf(notifications()).getNotification(101) != null);
+		// The app comes back on top before the second text arrives.
+		inFront(true);
+		relayText(3, 2, "到了");
+		arrived(3, 2);
+		settle(1500);
+		// The notice still shows the first text, and no second notice was posted.
+		assertTrue(shadowOf(shadowOf(notifications()).getNotification(101)).getContentText().toString().endsWith("条]在吗"));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void notificationOpensTheChatAndReadsTheText() {
+		startApp(2);
+		inFront(false);
+		relayText(3, 2, "在吗");
+		waitFor(() -> shadowOf(notifications()).getNotification(101) != null);
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(101).contentIntent).getSavedIntent();
+		// Tapping the notice brings the app to the front with the intent it carries.
+		inFront(true);
+		MainActivity main = chatTab(open);
+		clickRow((ListView) messageList(main), "在吗");
+		IMSendMsgActivity chat = follow(main, IMSendMsgActivity.class);
+		assertEquals("老周", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+		assertTrue(rowOf((ListView) chat.findViewById(R.id.listViewID), "在吗") >= 0);
+		// Opening the chat marks the text read, as it does for a chat opened from the tab.
+		assertEquals(0, EMClient.getInstance().chatManager().getConversation(hx(3)).getUnreadMsgCount());
+	}
+
+	@Test
+	public void groupMessageInFrontIsNotNotified() throws Exception {
+		// User 1 owns the group with user 2 as member, its name in the JSON form the app writes.
+		JSONObject group = (JSONObject) relay("im/creategroup", "user", hx(1), "name",
+				"{\"groupName\":\"夜跑群\",\"avatarUrl\":\"\",\"avatarID\":\"\",\"timestamp\":\"1\"}", "description", "周三夜跑",
+				"members", hx(2));
+		String gid = group.getString("group_id");
+		startApp(2);
+		relayGroupText(1, gid, "夜跑群", "今晚七点");
+		waitFor(() -> EMClient.getInstance().chatManager().getConversation(gid) != null);
+		settle(1500);
+		// A group text arriving while the app is on top is announced no more than a single one.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	// ---- helpers ----
@@ -777,10 +839,32 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/** The app's notification manager, where the service posts its notice for incoming texts. */
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until the conversation with user from holds at least count messages on this device. */
+	static void arrived(int from, int count) {
+		waitFor(() -> EMClient.getInstance().chatManager().getConversation(hx(from)) != null
+				&& EMClient.getInstance().chatManager().getConversation(hx(from)).getAllMsgCount() >= count);
+	}
+
+	/** Lets the given milliseconds of wall time pass, so that anything that should not happen has had its chance. */
+	static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	/** The main screen with its chat tab chosen. */
 	static MainActivity chatTab() {
+		return chatTab(null);
+	}
+
+	/** The main screen started with the given intent (null for the default one), with its chat tab chosen. */
+	static MainActivity chatTab(Intent launch) {
 		// Each call builds a new MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		main.findViewById(R.id.btnCartID).performClick();
 		// The message view exists only once the chat page is shown.
 		waitFor(() -> main.findViewById(R.id.message) != null);
